When deleting a seller fails, the screen is only told "-1". Whatever codes the reply carried are thrown away, so the account screen cannot tell one reason for failure from another, even though the reply's message is passed on. There is also a harder failure. A successful class-2 reply whose data is not a BooleanReply throws out of the handler instead of reaching the listener at all.

Unsuccessful replies should still lead with -1, so existing checks keep working, but should also carry the reply's own codes. A class-2 reply with unexpected data should be reported as a failed deletion rather than crash.

Today onResult first strips a success code from the reply's set: 0 if present, otherwise 200. If neither was there, the reply counts as unsuccessful. On that branch the listener receives a fresh set holding only -1, with false and the reply's message. The reply's own codes are discarded. The branch for a null reply or a null code set builds the same {-1} result. So two nearly identical failure constructions sit in the method, each with its own `enabled` check, and neither can say more than "-1".

The success path has its own weakness, and the comment there admits it. For class 2 the data is cast straight to BooleanReply, and the cast throws if the data is anything else. The exception leaves the handler, so the listener never hears about the deletion at all. From the handler's side this is worse than a reported failure. The account screen holds the handler in its deleteHandler field and waits on the listener, so it probably just sits there.

I want one private helper that reports a failure. It checks `enabled`, builds a LinkedHashSet starting with -1, appends any codes it is given, and hands a UiResult with false and the message to the listener. Putting -1 first and using a linked set keeps the code that callers already test for in front and in a fixed order. A reply that itself carries -1 does not end up with it twice. The unsuccessful-reply branch passes the reply's codes. The null branch passes none, so it still produces exactly {-1} with a null message or the reply's message, as it does now. I take the codes as a Collection of Integer so the helper does not depend on the exact set type the reply declares. I still have to check that getErrorCodes really yields Integer elements, which the remove(0) and remove(200) calls probably imply.

Another option would be a dedicated failure code for the class-2 case, or letting the exception through and catching it higher up. A new code would be a protocol-like value the screen knows nothing about, and catching elsewhere would move this handler's job out of it. So a class-2 reply whose data is non-null and not a BooleanReply goes through the same failure helper. It carries whatever codes remain after the success code was stripped. A null data value is still allowed and still gives a successful result with a null object, because the cast accepts null today and I do not want to change that case.

Two examples. A reply with codes {404} and message "m": today the listener gets ({-1}, false, "m"); afterwards it gets ({-1, 404}, false, "m"). A class-2 reply with codes {0, 7} whose data is some other reply type: today 0 is removed and the cast throws ClassCastException. Afterwards the listener gets ({-1, 7}, false, message). A successful reply with {0, 200} still forwards {200} with true, since that part is untouched.

The `enabled` checks move into the helper. When the handler is disabled nothing is delivered, as before, and the UiResult is not even built. Order and short-circuiting of the success test stay as they are. The file's header comment states that every unsuccessful reply becomes plain -1, and the comment in the failure branch says the codes are replaced, so both must be corrected. The new helper needs java.util.Collection imported. The public onResult signature does not change, so the click listener that creates the handler is unaffected.

A test should pin four things: an unsuccessful reply forwards -1 first followed by its own codes, a null reply still yields exactly {-1}, a class-2 success with foreign data reports failure instead of throwing, and a disabled handler delivers nothing on any path.

@@ -1,14 +1,16 @@
 /*
  * Converts a reply into a UiResult for the inherited listener, with code 0 or 200 meaning success.
  * A successful class-2 reply attaches its BooleanReply data as the object result, and other
- * successful replies pass their codes and message. Any unsuccessful reply, with or without codes,
- * is reported as failure code -1.
+ * successful replies pass their codes and message. Any unsuccessful reply is reported as failure
+ * code -1, followed by the reply's own remaining codes when it has any; so is a successful class-2
+ * reply whose data is not a BooleanReply.
  */
 package wit.sire.mSeller.core.operationsV2;
 
 import app.task.base.TaskHandler;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 
 import wit.sire.mSeller.common.model.OperationResponse;
@@ -25,9 +27,14 @@
                     || resp.getErrorCodes().remove(200);
             if(isSuccess){
                 if(resp.getCommunicationClass() == 2){
-                    // The data of a successful class-2 reply must be a BooleanReply, or this cast
-                    // throws.
-                    BooleanReply response = (BooleanReply) resp.getResponseData();
+                    Object data = resp.getResponseData();
+                    // The data of a successful class-2 reply must be a BooleanReply; anything else
+                    // is reported as a failed deletion instead of being cast.
+                    if(data != null && !(data instanceof BooleanReply)) {
+                        deliverFailure(resp.getErrorCodes(), resp.getErrorMessage());
+                        return;
+                    }
+                    BooleanReply response = (BooleanReply) data;
                     UiResult ur = new UiResult(requestType, resp.getErrorCodes(), isSuccess, resp
                             .getErrorMessage());
                     ur.setObjectResult(response);
@@ -44,21 +51,27 @@
                 }
             }
 
-            if(!enabled) {
-                return;
-            }
-
-            // On this branch the reply's own codes are replaced by {-1} while its message is still
-            // passed; resp cannot be null here.
-            listener.onResult(new UiResult(requestType, new LinkedHashSet<Integer>(Arrays
-                    .asList(-1)), false, resp.getErrorMessage()));
-            return;
-        } else if (!enabled) {
+            // On this branch the reply's own codes follow -1 so the listener can tell why the
+            // deletion failed; resp cannot be null here.
+            deliverFailure(resp.getErrorCodes(), resp.getErrorMessage());
             return;
         } else {
-            listener.onResult(new UiResult(requestType, new LinkedHashSet<Integer>(Arrays
-                    .asList(-1)), false, resp == null ? null : resp.getErrorMessage()));
+            deliverFailure(null, resp == null ? null : resp.getErrorMessage());
         }
     }
 
+    /**
+     * Reports a failed deletion with -1 as the first code, followed by any codes of the reply.
+     */
+    private void deliverFailure(Collection<Integer> replyCodes, String message) {
+        if(!enabled) {
+            return;
+        }
+        LinkedHashSet<Integer> codes = new LinkedHashSet<Integer>(Arrays.asList(-1));
+        if(replyCodes != null) {
+            codes.addAll(replyCodes);
+        }
+        listener.onResult(new UiResult(requestType, codes, false, message));
+    }
+
 }
